The "no network" retry on the role manage-level screen only fetches the role's user list again. If the first load failed, the organization data that the screen needs was never loaded. The retry then shows users with no department or organization name, no photo and no management ranges, and the screen gives no sign that anything is missing. A retry after a failed first load should bring back the same complete list that a successful first load shows. Later reloads, after a range change for example, should not fetch organization data again once it has loaded.

The presenter loads the screen's list in three places. initData zips mNormalOrgUtils.initData with mWorkBenchRepository.getUserListByRoleId, so resolveData runs only when both succeed. The private getUserListByRoleId is used after a range update. refreshUserList is what the fragment calls from the no-net view's click listener. The last two are near copies of each other. Each shows the progress bar, fetches only the user list, stores it in mUserListRoleModel, calls resolveData, and on error shows "status_network_anomaly" and dismisses the progress bar.

resolveData depends heavily on organization data. In new organization mode a range entry counts only when mNormalOrgUtils.getUserMap() has its user, and the organization name also comes from that map. In the other mode getAddressBookModel reads the group, dept, region and area address maps. Department names come from getDeptMap and photos from getUserMap. When an entry is missing, the field is simply left alone, or no range entry is added.

The trouble starts when the zip in initData fails. If the organization load was the failing half, the maps in mNormalOrgUtils are probably still empty. The user sees the network-anomaly layout and taps retry, which goes through refreshUserList. That method fetches only the user list. If the request succeeds, resolveData runs against the empty maps and calls flushData with an incomplete list. In new organization mode every range row is dropped, because the user-map lookup returns null. In the other mode every getAddressBookModel lookup returns null. Either way setBookListModels receives null for every user. Names and photos stay blank, and the list looks valid, so the user has no reason to retry again.

Nothing records whether the organization data ever arrived, so the retry cannot tell which of the two situations it is in. I want a boolean field that becomes true only after a request that included the organization load succeeds. Any list request made while the flag is false should zip the organization load in, exactly as initData does now. Once the flag is true, a plain user-list request is enough. That keeps the range-update reload as cheap as it is today.

I could make refreshUserList just call initData again. That would rebuild mRoleLevelList for nothing, and it would reload organization data on every retry, including retries after a first load that succeeded. It also would not show the progress bar that refreshUserList shows today. Another option is to zip the organization load into every request. That would turn each range update into a second organization fetch, and the existing comment on getUserListByRoleId exists precisely to say that this does not happen.

So the three copies become one private method, taking a flag that says whether to show and dismiss the progress bar. It builds the Single from getUserListByRoleId. When organization data is not loaded yet, it wraps that Single in Single.zip with mNormalOrgUtils.initData(mCommonRepository, mCompanyParameterUtils, false), using the same combiner that keeps only the list. Then it composes bindToLifecycle and subscribes with the one shared observer. initData calls it without progress, as it does today. getUserListByRoleId and refreshUserList call it with progress. The names getUserListByRoleId and refreshUserList stay, so the fragment's calls to refreshUserList and initData compile and behave as before.

The method decides at call time whether this request carries the organization load, and keeps that in a local boolean. onSuccess sets the field only when that local is true. A plain user-list success therefore never claims that organization data arrived. Setting the flag inside the combiner would also work, but doing it in onSuccess next to the other state changes keeps every write on the same path that calls resolveData.

Take a first example. initData's organization load fails and the network-anomaly layout appears. Under the present lines, a retry whose user-list request succeeds calls resolveData with maps that are probably empty. Each user gets null ranges and no dept name, organization name or photo. Under the new lines the flag is still false, so the retry zips both loads again. If they succeed, the flag becomes true and resolveData fills everything in. If the organization half fails again, the anomaly layout comes back instead of a half-filled list.

Now a second example. initData succeeds, the user saves a range, and updateManage's success path calls getUserListByRoleId. The flag is true, so only the user list is requested, with the progress bar shown and then dismissed, and resolveData reuses the maps. That matches today's behaviour exactly, and the toast "管理范围修改成功" still follows the call.

One case is more expensive than before. If initData's organization half succeeded but its user-list half failed, the flag is still false and the retry reloads organization data that probably was already present. That costs one extra request on each retry until a combined load succeeds. I accept it, because zip gives no clean way to learn which half failed.

The progress handling must stay as each caller had it. initData never showed a progress bar, so with progress off the method neither shows nor dismisses one, on success or on error. With progress on, onError still shows the anomaly layout first and then dismisses the bar, the same order as today's copies. The anonymous observer captures showProgress and the local organization flag, both effectively final, so no extra fields are needed.

The comments need care. The block comment above the zip in initData describes the zip in detail. I move that explanation to the javadoc of the shared method, and initData keeps a one-line note that the first load always includes the organization data. The javadoc on getUserListByRoleId currently says it does not reload organization data. That is now true only once the data has loaded, so it should say so, and mention the exception after a failed first load.

There are no other call sites to adjust inside the presenter. updateManage still calls getUserListByRoleId. onTextChanged, changLevel and onEditOrAddClick do not touch the loading path. mRoleLevelList is still built only in initData, before the first request. No request parameters change: the role id and the null second argument go to getUserListByRoleId as before, and the organization call keeps its false argument. Nothing a server or saved data depends on moves.

A test should make the organization load fail in initData and then call refreshUserList with both sources succeeding. It should check that organization data was requested a second time and that flushData receives users whose range lists, names and photos are filled. A second test should let initData succeed and then trigger updateManage's reload, and check that organization data is not requested again. A third should confirm that initData never shows or dismisses the progress bar, on success or on failure.

@@ -98,6 +98,13 @@
      */
     private Map<Integer, List<AddressBookListModel>> mAddressBookListModelMap = new HashMap<>();
 
+    /**
+     * Whether organization data has been loaded together with a user list. Until it is, every
+     * user-list request also loads the organization maps that resolveData reads, so a retry after a
+     * failed first load does not show users without names, photos or ranges.
+     */
+    private boolean mOrganizationLoaded;
+
 
 
     @Inject
@@ -138,19 +145,49 @@
         mRoleLevelList.add(PropertyUtil.getPropertyDeptName());
         mRoleLevelList.add("分组");
 
-        // Zips the organization load with the user-list request so that resolveData runs only
-        // after both succeed. The organization result is dropped because resolveData reads the
-        // maps held by mNormalOrgUtils. If either request fails, the network-anomaly empty layout
-        // is shown.
-        Single.zip(
-                mNormalOrgUtils.initData(mCommonRepository, mCompanyParameterUtils, false),
-                mWorkBenchRepository.getUserListByRoleId(mCompRoleModel.getRoleId(), null)
-                , (o, listRoleModel) -> listRoleModel)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
+        // The first load always includes organization data, since nothing has been loaded yet.
+        loadUserList(false);
+    }
+
+
+    /**
+     * Used after a range update to show the saved ranges. Once organization data has loaded it is
+     * not reloaded, so the lookups in resolveData reuse the maps already held by mNormalOrgUtils.
+     */
+    private void getUserListByRoleId(){
+        loadUserList(true);
+    }
+
+    /**
+     * Requests the role's user list and passes it to resolveData. While organization data has not
+     * been loaded yet, the organization load is zipped with the request so that resolveData runs
+     * only after both succeed; the organization result is dropped because resolveData reads the
+     * maps held by mNormalOrgUtils. If the request fails, the network-anomaly empty layout is
+     * shown. The progress bar is shown and dismissed only when showProgress is true.
+     */
+    private void loadUserList(boolean showProgress) {
+        if (showProgress) {
+            getView().showProgressBar();
+        }
+        boolean withOrganization = !mOrganizationLoaded;
+        Single<UserListRoleModel> request = mWorkBenchRepository.getUserListByRoleId(mCompRoleModel.getRoleId(), null);
+        if (withOrganization) {
+            request = Single.zip(
+                    mNormalOrgUtils.initData(mCommonRepository, mCompanyParameterUtils, false),
+                    request
+                    , (o, listRoleModel) -> listRoleModel);
+        }
+        request.compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<UserListRoleModel>() {
                     @Override
                     public void onSuccess(UserListRoleModel listRoleModel) {
                         super.onSuccess(listRoleModel);
+                        if (showProgress) {
+                            getView().dismissProgressBar();
+                        }
+                        if (withOrganization) {
+                            mOrganizationLoaded = true;
+                        }
                         mUserListRoleModel = listRoleModel;
                         resolveData();
                     }
@@ -160,34 +197,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().hideOrShowEmptyLayout("status_network_anomaly");
-                    }
-                });
-    }
-
-
-    /**
-     * Used after a range update to show the saved ranges. It does not reload organization data, so
-     * the lookups in resolveData reuse the maps loaded by initData.
-     */
-    private void getUserListByRoleId(){
-        getView().showProgressBar();
-        mWorkBenchRepository.getUserListByRoleId(mCompRoleModel.getRoleId(), null)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<UserListRoleModel>() {
-                    @Override
-                    public void onSuccess(UserListRoleModel listRoleModel) {
-                        super.onSuccess(listRoleModel);
-                        getView().dismissProgressBar();
-                        mUserListRoleModel = listRoleModel;
-                        resolveData();
-                    }
-
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideOrShowEmptyLayout("status_network_anomaly");
-                        getView().dismissProgressBar();
+                        if (showProgress) {
+                            getView().dismissProgressBar();
+                        }
                     }
                 });
     }
@@ -327,26 +339,9 @@
 
     @Override
     public void refreshUserList() {
-        getView().showProgressBar();
-        mWorkBenchRepository.getUserListByRoleId(mCompRoleModel.getRoleId(), null)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<UserListRoleModel>() {
-                    @Override
-                    public void onSuccess(UserListRoleModel listRoleModel) {
-                        super.onSuccess(listRoleModel);
-                        getView().dismissProgressBar();
-                        mUserListRoleModel = listRoleModel;
-                        resolveData();
-                    }
-
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideOrShowEmptyLayout("status_network_anomaly");
-                        getView().dismissProgressBar();
-                    }
-                });
+        // After a failed first load this also loads organization data, so the retried list gets
+        // names, photos and ranges.
+        loadUserList(true);
     }
 
     @SuppressLint("CheckResult")
